The editor only opens an image when it arrives as the intent's data URI. When another app shares a picture into the editor, the URI usually comes as a shared stream extra or as clip data rather than as the data field. In that case the editor opens with nothing loaded. The reload that runs after an edit task has the same gap. The editor should pick up the image from the data field, then from a shared stream extra, then from the first clip item, so that sharing into it works. Launches that already set the data field must behave exactly as they do now.

In mode 0, `invoke` reads `eActivity.getIntent().getData()`. It calls `viewModel.load(data, true)` only when that is non-null, and it returns `Unit` either way. The default branch builds the same mode-0 instance as the reload callback it hands to `EditTask`. So both the first load and the reload after an edit depend on that single field of the intent. Nothing else in the file looks at the intent.

That works for a plain view-style launch, where the data field is set. It fails for a share-style launch. There the sending app normally puts the image into the `Intent.EXTRA_STREAM` extra, and the platform probably mirrors it into the intent's clip data as well. The data field stays null. The editor then opens and does nothing, with no load and no error, because the null branch silently returns `Unit`. The comment in that branch says as much: without intent data nothing is loaded. The gap comes from where the URI is looked up, not from how it is loaded.

I want one place that decides which URI the intent carries, and I want mode 0 to use it. I will add a private static helper that takes the `Intent` and returns a `Uri` or null. It checks the data field first, then the `EXTRA_STREAM` parcelable extra, then the first item of `getClipData()`. Keeping data first means every launch that works today resolves to exactly the same URI as before. The extra comes before the clip data because it is the field a sharing app sets on purpose. The clip data is a last resort for senders that only fill that in. The call into `viewModel.load(data, true)` and its `true` argument stay untouched.

I considered other approaches. I could put the fallback chain inline in the switch, but that buries three lookups inside one case label. I could also give mode 0 a constructor that takes an explicit `Uri`. That would change what the default branch passes as `reload`, and it would push the lookup onto callers. The current callers build the loader with `(this, processor)` or run mode 1, and none of them should need to know about share intents. A helper keeps the constructors and the three mode numbers as they are.

The extra is read as an `Object` and checked with `instanceof Uri` before the cast. `getParcelableExtra` is generic, so assigning it straight to a `Uri` would throw a class cast error if a sender put some other parcelable under that key. With the check, a wrong type just falls through to the clip data. For the clip, I require `getItemCount() > 0` before `getItemAt(0)`. A clip item can hold text rather than a URI, in which case `getUri()` returns null, and null is then simply what the helper returns. The caller already treats null as "load nothing", so that case keeps today's result of `Unit` with no load. When several images are shared, only the first is opened. The editor works on one image, so that is intended rather than an oversight.

A few other places need adjusting. The helper uses `Intent.EXTRA_STREAM` and `ClipData`, so `android.content.Intent` and `android.content.ClipData` must be imported next to the existing `android.net.Uri` import. The file header says mode 0 loads "the activity's intent URI", the mode-0 comment speaks of "intent data", and the default-branch comment says the callback "reloads the intent URI". All three become inaccurate once the URI can come from an extra or a clip, so I will reword them. Modes 1 and 2+ launch `EditTask` exactly as before. Their argument order, the `EditActivityAction` codes 2, 3 and 5, and the trailing `null, 3` do not change.

Here are two examples. With a view intent whose data is `content://media/external/images/media/7`, the present code and the new code both call `load` with that URI and `true`. With a share intent whose data is null and whose `EXTRA_STREAM` is `content://media/external/images/media/42`, the present code skips `load` and returns `Unit`. The new code calls `load` with `.../42` and `true`, then returns `Unit`. A share intent that carries only clip data with one URI item resolves to that item.

For tests, I would pin down the order of precedence. When data and the extra are both set, data wins. With only the extra, the extra is loaded. With only clip data, its first item is loaded. An extra of a non-`Uri` type falls through to the clip. An intent with none of these returns `Unit` without touching the view model. There is also one case for the default branch: after the task triggers `reload`, a share-launched activity loads its stream URI again instead of nothing. The existing mode-1 test through `EditActivityLambda(editor, activity, 1)` should pass unchanged.

Callers notice only that the editor now loads images from share-style intents where it previously loaded nothing. The constructor signatures, the public fields and the `Function0` contract are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three edit-screen actions, chosen by mode, as a no-argument Kotlin function. Mode 0
- * loads the activity's intent URI into the view model. Mode 1 launches an EditTask with two
+ * loads the activity's image URI into the view model, taken from the intent data, else from a
+ * shared stream extra, else from the first clip item. Mode 1 launches an EditTask with two
  * EditActivityAction callbacks. Any other mode launches an EditTask whose callbacks are a
  * finishing action and a new mode-0 instance. Each task runs in the view model's coroutine scope.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.lanvenor.gallery.feature_node.presentation.edit.EditActivity;
@@ -50,8 +53,8 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                // Without intent data nothing is loaded, but Unit is still returned.
-                Uri data = eActivity.getIntent().getData();
+                // Without an image URI in the intent nothing is loaded, but Unit is still returned.
+                Uri data = resolveSourceUri(eActivity.getIntent());
                 if (data != null) {
                     // Processor.load runs SourceLoader's load in the view model's scope.
                     viewModel.load(data, true);
@@ -64,11 +67,32 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new EditTask(this.viewModel, otherCallback, callback, null, 3));
                 return unit;
             default:
-                // This callback reloads the intent URI into the same view model when invoked.
+                // This callback reloads the intent's image URI (data, shared stream or first clip
+                // item) into the same view model when invoked.
                 EditActivityLambda reload = new EditActivityLambda(eActivity, this.viewModel);
                 EditActivityAction finishCallback = new EditActivityAction(eActivity, 5);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new EditTask(this.viewModel, finishCallback, reload, null, 3));
                 return unit;
         }
     }
+
+    /**
+     * Picks the image to open: the intent data first, then a shared stream extra, then the first
+     * clip item. Returns null when the intent carries none of these.
+     */
+    private static Uri resolveSourceUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
